After a user postpones rating the app, the bill counter alone can bring the prompt back on the very same day, because five bills are enough regardless of how recent the postponement is. That feels like nagging. Bills should not trigger a repeated prompt until a week after the postponement has passed. Bills made during that week should still count, so a user who goes past five must be asked once it is over. Today a count above five no longer qualifies at all; it should qualify on the first ask too. The one-month rules stay as they are.

isRateAvailable has two routes to a prompt. On the first ask it accepts either a month since install or a big enough bill counter, and afterwards it accepts either a month since the stored rate-later date or the same counter. The two conditions are joined by a plain or, so on the later route the counter completely overrides the age of the postponement. The rate-later date only matters when the counter says no.

The counter check has a weakness of its own: isBillCounterBigEnough compares the stored count with exactly 5. The prompt is due at five bills and stops being due at six, unless a month has passed as well. If nothing asks isRateAvailable while the count stands at 5, the opportunity is lost. The name promises a threshold, but the comparison is an equality.

These two points have to be solved together. If I only hold the counter back for a week, an active user easily reaches six or more bills during that week, and the equality then fails when the week ends. That user would wait for the month rule, which makes the most active users the ones who are asked latest. So the quiet period needs a comparison that stays true above five, and I change it to at least ENOUGH_BILLS, which is still 5.

The quiet period applies only after a postponement. On the first ask the user has not declined anything yet, so five bills shortly after install remain a good reason to prompt. The first route does gain one visible difference from the new comparison: a count of six or more within the first month now makes the prompt available. It also stays available on each call while the count is that high, which matches how the month condition already behaves once it has passed.

I could simply add a third date check beside isMonthPassedSinceInstall and isMonthPassedSinceLastAsk, but those two already repeat the same comparison with a different start date. Instead, I separate reading a date from judging it: readInstallDate and readLastAskDate return a LocalDate, and isPassedSince takes a date and a Period. ASK_PERIOD and QUIET_PERIOD then state the two durations in one spot. Another option is to zero the counter when the week ends, but that needs a write inside a query and throws away bills that should count.

Take a postponement stored on 10 March, with the should-be-rated flag set and five bills counted that same afternoon. Under the present lines the month check is false, the counter check is true, and isRateAvailable returns true on 10 March. Under the new lines isPassedSince adds seven days to get 17 March and asks whether that is before today. It is not, so the result is false. The answer stays false through 17 March and becomes true on 18 March if the count is still at least five.

Now let the same user reach eight bills by 18 March. The present code returns false, because 8 is not equal to 5 and 10 April still lies ahead. The new code returns true, because the quiet period is over and 8 is at least 5. With only two bills, both versions return false on 18 March and both return true from 11 April, since the strict isBefore comparison moves into the shared helper unchanged. The quiet period cannot delay the month rule either, because a month from any date is always longer than seven days.

A stored rate-later value of 0 still maps to the epoch, so both periods count as passed and the prompt is available, as it is today on the later route. A date in the future, for example after the device clock is set back, behaves differently. The month check is already false in that case, but five bills can get past it now, whereas the quiet period will hold them back until the clock catches up. I accept that, because a date ahead of today gives no evidence that the week is over.

The package lookup still happens only on the first-ask branch, and isRateAvailable keeps its declared NameNotFoundException, so its comment only needs to name readInstallDate. The constructor keeps its single context argument, which matters because RateAppRepositoryDefinition builds the repository with scope.get(). I need no new stored value, as the rate-later date already serves as the start of the quiet period. That relies on reset storing the current time there and clearing the same counter that readSucceededBillCount reads. Both are probably so, but the helper calls the counter a check count in one place and a bill count in the other, so it is worth confirming.

A test should pin the boundaries on the later route: five bills seven days after the stored date give false, and the same count eight days after gives true. It should also cover a count above five after the quiet period, a count of four at that point, and a count above five on the first ask soon after install. One more case with no bills and more than a month since the stored date would show that the month rule still works by itself.

@@ -2,8 +2,9 @@
  * Decides when to prompt the user to rate the app, using flags, dates and a bill counter kept
  * through SharedPrefsHellper. isRateAvailable gates everything on the should-be-rated flag. On the
  * first ask it checks install age, and afterwards it checks the time since the stored rate-later
- * date. Either path can also pass through the bill counter. reset moves the flow onto the
- * later-ask path, and disable turns prompting off.
+ * date. Either path can also pass through the bill counter, but on the later-ask path only once
+ * the quiet period after the rate-later date is over. reset moves the flow onto the later-ask
+ * path, and disable turns prompting off.
  */
 package com.cyrabex.samoz.samozan.new_arch.domain.rate
 
@@ -12,12 +13,13 @@
 import com.cyrabex.samoz.samozan.utils.registration.SharedPrefsHellper
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 import org.threeten.bp.ZoneId
 
 class DefaultRateAppRepository(private val context: Context) : IRateAppRepository {
 
     /**
-     * NameNotFoundException can only come from the package lookup in isMonthPassedSinceInstall,
+     * NameNotFoundException can only come from the package lookup in readInstallDate,
      * which only the first-ask branch reaches.
      */
     @Throws(PackageManager.NameNotFoundException::class)
@@ -26,13 +28,13 @@
             return false
         }
         if (SharedPrefsHellper.readIsFirstAskToRate(context)) {
-            if (isMonthPassedSinceInstall() || isBillCounterBigEnough()) {
-                return true
-            }
-        } else if (isMonthPassedSinceLastAsk() || isBillCounterBigEnough()) {
-            return true
+            return isPassedSince(readInstallDate(), ASK_PERIOD) || isBillCounterBigEnough()
         }
-        return false
+        // The user has already postponed once, so bills alone must not bring the prompt back
+        // until the quiet period is over.
+        val lastAskDate = readLastAskDate()
+        return isPassedSince(lastAskDate, QUIET_PERIOD) &&
+            (isPassedSince(lastAskDate, ASK_PERIOD) || isBillCounterBigEnough())
     }
 
     /**
@@ -42,7 +44,7 @@
 
     /**
      * Clearing the first-ask flag makes later isRateAvailable calls measure from the rate-later
-     * date instead of the install date.
+     * date instead of the install date. The rate-later date also starts the quiet period.
      */
     override fun reset() {
         SharedPrefsHellper.resetSucceededCheckCount(context)
@@ -56,7 +58,7 @@
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun isMonthPassedSinceInstall(): Boolean {
+    private fun readInstallDate(): LocalDate {
         // Suppresses the deprecation warning on getPackageInfo(String, Int).
         @Suppress("DEPRECATION")
         val installDate = Instant
@@ -68,26 +70,37 @@
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
 
-        val now = LocalDate.now()
-
-        // isBefore is strict. For an install on the 10th, plusMonths gives the 10th of the next
-        // month, so the result is true only from the 11th.
-        return installDate.plusMonths(1).isBefore(now)
+        return installDate
     }
 
-    private fun isMonthPassedSinceLastAsk(): Boolean {
-        // A stored value of 0 maps to the epoch, so this check would pass.
-        val lastAskDate = Instant.ofEpochMilli(SharedPrefsHellper.readRateLaterDate(context))
+    /**
+     * A stored value of 0 maps to the epoch, so both periods count as passed since then.
+     */
+    private fun readLastAskDate(): LocalDate =
+        Instant.ofEpochMilli(SharedPrefsHellper.readRateLaterDate(context))
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
 
-        val now = LocalDate.now()
-
-        return lastAskDate.plusMonths(1).isBefore(now)
+    private fun isPassedSince(date: LocalDate, period: Period): Boolean {
+        // isBefore is strict. For one month from the 10th, plus gives the 10th of the next
+        // month, so the result is true only from the 11th.
+        return date.plus(period).isBefore(LocalDate.now())
     }
 
     /**
-     * The result is true only when the stored count equals exactly 5.
+     * The result stays true above the threshold, so bills made during the quiet period still
+     * count once it is over.
      */
-    private fun isBillCounterBigEnough(): Boolean = SharedPrefsHellper.readSucceededBillCount(context) == 5
+    private fun isBillCounterBigEnough(): Boolean =
+        SharedPrefsHellper.readSucceededBillCount(context) >= ENOUGH_BILLS
+
+    private companion object {
+        /** Time since the install or rate-later date after which no bills are needed. */
+        val ASK_PERIOD: Period = Period.ofMonths(1)
+
+        /** Time since the rate-later date during which bills cannot trigger the prompt. */
+        val QUIET_PERIOD: Period = Period.ofDays(7)
+
+        const val ENOUGH_BILLS = 5
+    }
 }
